The resume tests only cover a queue holding one ended task next to one running one. Nothing checks what happens when several attempts have ended, whether each is restarted and in which order, or that resuming an empty queue starts no service. Both cases come up after a restart of the host, and a regression there would re-download twice or not at all.

The existing resume test builds two DownloadTask objects by hand, sets messageId and finished on each, and puts them into the static DownloadService.downloadQueue with addAll. After resumePendingDownloads it checks that only the running task is left, that one restart intent carries the ended task with finished reset to false, and that no second service start follows. That pins down the mixed case, but with only one ended task it cannot show that every ended task is restarted, or that the restarts happen in queue order. It also never calls resumePendingDownloads on an empty queue, the state the host is in most of the time.

I want two more cases. In the first, two ended tasks, "a" and "b", are queued in that order. Once resumed, the queue should be empty, hasPendingDownloads should be false, and the application should have received exactly two service starts: first one carrying "a", then one carrying "b", each with finished false, and after that getNextStartedService should return null. In the second, resumePendingDownloads is called right after setUp has cleared the queue. No service start should be recorded and hasPendingDownloads should stay false. In the existing test, the ended task comes out first as an intent and the running task stays in the queue. In the new test both leave the queue, so the copy of the queue afterwards is an empty list.

The first of these cases needs tasks built the same way as the existing test builds them, so I add a small helper next to start. It creates a DownloadTask with a given messageId and finished flag, adds it to downloadQueue and returns it. I leave the existing test as it is so its checks stay unchanged. The first new test uses the helper, which keeps it short and makes the order of the queued tasks easy to read. I chose this over a parameterised runner because the file is a plain Robolectric test class, and one helper is all these cases need.

The ordering assertion depends on resumePendingDownloads walking the queue from head to tail, which is probably how it works given that the mixed test keeps the surviving task's position. It also depends on the shadow application returning started services first in, first out, which is how getNextStartedService behaves. Because downloadQueue is static, setUp already clears it before each test. The empty-queue test relies on that rather than clearing the queue a second time.

Each restart intent is read back the way the existing test reads it: check the component class name, then cast getSerializableExtra for DownloadService.Strings.EXTRA_TASK to DownloadTask. The new cases therefore check the same contract as the existing one, only for more than one task and for none.

@@ -74,6 +74,15 @@
 		// The main looper is idled after the worker, so anything the worker posts to the main
 		// thread also runs before the test's assertions.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Builds a task with the given message id and finished flag and appends it to the download queue. */
+	private DownloadTask queue(String messageId, boolean finished) {
+		DownloadTask task = new DownloadTask();
+		task.messageId = messageId;
+		task.finished = finished;
+		DownloadService.downloadQueue.add(task);
+		return task;
 	}
 
 	@Test
@@ -162,6 +171,33 @@
 	}
 
 	@Test
+	public void resumeRestartsEveryEndedAttemptInQueueOrder() {
+		queue("a", true);
+		queue("b", true);
+
+		DownloadService.resumePendingDownloads(app);
+
+		// Both ended tasks leave the queue, and each gets its own service start in queue order.
+		assertEquals(new ArrayList<DownloadTask>(), new ArrayList<DownloadTask>(DownloadService.downloadQueue));
+		assertFalse(DownloadService.hasPendingDownloads());
+		for (String messageId : Arrays.asList("a", "b")) {
+			Intent restart = shadowOf(app).getNextStartedService();
+			assertEquals(DownloadService.class.getName(), restart.getComponent().getClassName());
+			DownloadTask sent = (DownloadTask) restart.getSerializableExtra(DownloadService.Strings.EXTRA_TASK);
+			assertEquals(messageId, sent.messageId);
+			assertFalse(sent.finished);
+		}
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void resumeWithAnEmptyQueueStartsNothing() {
+		DownloadService.resumePendingDownloads(app);
+		assertNull(shadowOf(app).getNextStartedService());
+		assertFalse(DownloadService.hasPendingDownloads());
+	}
+
+	@Test
 	public void checkerPassesOnlyForAnInstalledPackage() {
 		PackageInfo installed = new PackageInfo();
 		installed.packageName = "cn.example.installed";
